When the Xuebi records load successfully, the response handler hides the progress dialog twice, and the record replacement sits two conditions deep in the network callback. Tidy this so that each outcome hides the dialog exactly once and the handler reads as a plain choice between success and failure. The records displayed, the server message on failure and the keeping of earlier records on an empty result must stay as they are.

The success path in `onResponse` calls `hintProgressDialog()` as soon as it sees `success == 1`, and then calls it again after the if/else, because the trailing call serves both branches. Only one `showProgressDialog` opens the load in `getData`, so the second hide has nothing left to do. It also makes the reader wonder whether the early call matters. Between the two calls sits the adapter work, nested under a second condition, along with a second `response!!` that the first one already makes unnecessary.

The obvious shortcut is to drop the early call and keep the trailing one. I don't want that, because it moves the hide behind the adapter work. Today, if reading or adding the rows throws, the dialog has already been hidden; with only the trailing call it would stay up. Hiding at the top for both branches has the opposite flaw: it swaps the toast and the hide on failure. So I give each branch its own single call in the position it has now: first on success, after the toast on failure. The adapter work moves into a private method, `showRecords`, next to `getData`, which leaves the callback with just the decision.

`showRecords` takes the whole `XuebiResBean` instead of the list, so the handler only has to hand over the response it has already unwrapped. An early return on an empty list replaces the nested condition, and the order of `clear`, `add` and `notifyDataSetChanged` is unchanged. The comment about empty results belongs with that code, so it moves to the new method, while the callback keeps a short one about the dialog and the server's `msg`.

Take a response with `success` 1 and one row. At present the sequence is hide, clear, add, notify, hide; afterwards it is hide, clear, add, notify. With `success` 1 and an empty `rows`, the present code hides twice and leaves the adapter alone; the new code hides once and also leaves it alone. With `success` 0 and some `msg`, both versions show the message and then hide. A null response still throws at `response!!` before anything else happens. The one real difference is the missing second hide, which is probably harmless since hiding an already hidden dialog should do nothing, but `hintProgressDialog` in the base class is worth a quick check for any counting.

An existing test pairs this screen with a record dated 2026-03-01, an amount of 20 and the remark 签到, which probably covers the ordinary success path and should hold without changes. Beyond that, a test should pin down that an empty result after a filled one keeps the earlier records, that a `success` value other than 1 shows `msg` and leaves the adapter untouched, and that the dialog is gone after each of these outcomes.

@@ -61,6 +61,20 @@
     }
 
 
+    /**
+     * Swaps the fetched rows into the adapter. An empty rows list leaves any earlier records on
+     * screen.
+     */
+    private fun showRecords(response: XuebiResBean) {
+        val rows = response.rows
+        if (rows.isEmpty()) {
+            return
+        }
+        adpater.clear()
+        adpater.add(rows)
+        adpater.notifyDataSetChanged()
+    }
+
     private fun getData() {
         showProgressDialog("正在加载")
         val obj = JSONObject()
@@ -75,23 +89,16 @@
                         hintProgressDialog()
                     }
 
-                    // Clearing happens only inside the non-empty branch. An empty rows list
-                    // therefore leaves any earlier records on screen. A success value other than 1
-                    // shows the server's msg. The progress dialog is hidden at the end in both
-                    // cases.
+                    // A success value other than 1 shows the server's msg. Each branch hides the
+                    // progress dialog once.
                     override fun onResponse(response: XuebiResBean?, i: Int) {
                         if (response!!.success == 1) {
                             hintProgressDialog()
-                            val rows = response!!.rows
-                            if (rows.isNotEmpty()) {
-                                adpater.clear()
-                                adpater.add(rows)
-                                adpater.notifyDataSetChanged()
-                            }
+                            showRecords(response)
                         } else {
                             showToast(response.msg)
+                            hintProgressDialog()
                         }
-                        hintProgressDialog()
                     }
                 })
     }
